Opening a large photo in the editor decodes it at full resolution. On newer devices it goes through ImageDecoder, and on older ones through MediaStore.Images.Media.getBitmap. A 24-megapixel camera picture becomes a bitmap of roughly 96 MB, which can exhaust memory or fail later when drawn.

Pictures whose longest edge is above a fixed limit should be scaled down while decoding, keeping their aspect ratio. Smaller pictures should load exactly as they do now.

A picture that cannot be decoded at all should show the existing "could not load" toast and call onFailure, instead of crashing.

Today the UriAvailable branch hands the uri either to ImageDecoder.decodeBitmap(source) on API 28 and later or to MediaStore.Images.Media.getBitmap on older releases. Neither call is told anything about size, so the bitmap always comes back at the picture's native resolution. Any exception thrown inside the try is caught, shows toast 2131755209 and calls onFailure. After the catch, Intrinsics.checkNotNull(bitmap) runs and the result is wrapped in Y0.e_2 and sent to the view model through EmitBitmapCoroutine.

The weakness is memory. A 6000 by 4000 photo decodes to 6000 × 4000 × 4 = 96,000,000 bytes in ARGB_8888. That is a large share of a typical app heap, and it is probably well beyond what the editor needs to show or edit on a phone screen. Loading such a picture is the most likely way for this screen to run out of memory. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not turn it into the friendly toast.

There is a second, smaller gap. The older decoder path can return null for content it cannot read, and null sails past the try. It then hits Intrinsics.checkNotNull outside any handler and throws, so the user gets a crash instead of the toast that every other decode failure produces.

I want to cap the longest edge at a fixed number of pixels, kept as a constant on the class, and I pick 4096. A 4096 × 4096 bitmap is 64 MB at worst, and typical 4:3 or 3:2 photos come in far below that. 4096 is also a common maximum texture edge, so the scaled picture stays drawable. The cap is checked against the longest edge, so portrait and landscape pictures are treated alike.

On API 28 and later, ImageDecoder already offers the right hook. decodeBitmap has an overload taking an OnHeaderDecodedListener, which sees the image size before any pixels are decoded and may call setTargetSize. I compute the target with a small static helper, fitWithin. It returns the original size when the longest edge is within the cap. Otherwise it scales both edges by the cap divided by the longest edge, rounds, and clamps each to at least 1. The listener calls setTargetSize only when the target differs from the native size, so an in-range picture is decoded exactly as before. The ImageDecoder call keeps its default allocator and other settings; only the size changes.

For older releases, MediaStore.Images.Media.getBitmap has no size control, so I replace it with a two-pass BitmapFactory decode through the ContentResolver. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize from a helper that doubles the sample size until the longest edge divided by it no longer exceeds the cap. Power-of-two sampling is what BitmapFactory honours most efficiently, so the result on old devices can be as small as about half the cap. I accept that rather than decoding at full size and rescaling, since that would defeat the purpose by allocating the full bitmap first. Each stream comes from openInputStream and is closed in a finally block. A null stream is turned into an IOException, which mirrors the FileNotFoundException the MediaStore helper would have raised and keeps the same toast path. MediaStore is no longer referenced, so its import goes; BitmapFactory, Uri, IOException and InputStream are imported.

Working through the 6000 by 4000 example: today both paths give 6000 × 4000, about 96 MB. On API 28 and later, the new code scales by 4096 / 6000 and asks for round(4096.0) × round(2730.67), so 4096 × 2731, about 45 MB. On an older device the sample size goes 1, then 2. At 2, 6000 / 2 is 3000, which is within the cap, so the decoded bitmap is about 3000 × 2000, about 24 MB. A 3000 by 2000 picture is under the cap on both paths: fitWithin returns its own size, so no target size is set, and the sample size stays 1. The bitmap is identical to what loads today.

For the null case, I check the decoded bitmap inside the try. A null result throws an IOException with a plain message, which the existing catch (Exception) turns into toast 2131755209 and onFailure(). That makes Intrinsics.checkNotNull(bitmap) after the catch redundant, so I drop it. This is the one behaviour change a caller would notice beyond the smaller bitmaps: an undecodable picture now produces the normal failure toast and callback instead of a crash. The Failure branch, the NoWhenBranchMatchedException branch and the launch of EmitBitmapCoroutine are untouched.

Edge cases in the helpers. If the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight at -1. The loop condition max(-1, -1) / 1 > 4096 is false, so the sample size stays 1. The full decode then returns null and ends in the failure toast rather than looping. A picture with one edge exactly 4096 is not scaled, because the comparisons are strictly greater-than. An extremely thin panorama, such as 20000 by 10, would round its short edge to 2, and the clamp to 1 keeps it from ever reaching zero. That matters because ImageDecoder rejects a non-positive target size.

I prefer this over scaling in the view model or in the painter after the fact. By then the full-size bitmap already exists, and allocating it is the moment memory runs out. It also keeps the decoding decisions together in the one place that talks to the ContentResolver. The invoke and create plumbing and the constructor signature stay as they are, so EditorViewModel still constructs the coroutine with a context, onFailure, the resolver, itself and a null continuation, and calls invoke with the event.

The header comment and the comment on the SDK branch both describe the old decoding, so I rewrite them to say that large pictures are scaled down and how each path does it.

A test should pin down the two helpers as pure functions. fitWithin should return (6000, 4000) → (4096, 2731), (3000, 2000) unchanged, (4096, 100) unchanged, and never a zero edge. The sample-size helper should give 6000 × 4000 → 2, 9000 × 100 → 4, 4096 × 4096 → 1 and -1 × -1 → 1. On a device or Robolectric test, a content uri pointing at garbage bytes should lead to the failure toast and one onFailure call, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles one EditorEvent. A Failure shows a toast and calls onFailure. A UriAvailable is decoded
- * into a Bitmap through the ContentResolver, wrapped as a painter, and passed to the
+ * into a Bitmap through the ContentResolver, scaled down while decoding when its longest edge
+ * exceeds MAX_EDGE, wrapped as a painter, and passed to the
  * EditorViewModel by launching EmitBitmapCoroutine. Any other event type throws
  * NoWhenBranchMatchedException. The event comes in through create, which stores it in the event
  * field before invokeSuspend reads it.
@@ -10,9 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.editor.EditorEvent;
 import app.editor.Failure;
 import app.editor.UriAvailable;
@@ -32,6 +37,9 @@
 import graphics.BitmapPainter;
 
 public final class LoadBitmapCoroutine extends SuspendLambda implements Za.Fn2<Object, Object, Object> {
+    /** Longest edge, in pixels, a loaded picture may have; larger pictures are scaled down on decode. */
+    public static final int MAX_EDGE = 4096;
+
     public final EditorViewModel viewModel;
 
     public final ContentResolver contentResolver;
@@ -91,21 +99,34 @@
         try {
             int i = Build.VERSION.SDK_INT;
             ContentResolver contentResolver = this.contentResolver;
-            // ImageDecoder is available from API 28; older devices use
-            // MediaStore.Images.Media.getBitmap instead.
+            Uri uri = ((UriAvailable) editorEvent).uri;
+            // Pictures whose longest edge exceeds MAX_EDGE are scaled down while decoding, so a
+            // large photo is never held in memory at full size. ImageDecoder is available from
+            // API 28 and scales to an exact target size; older devices decode through
+            // BitmapFactory with a power-of-two sample size.
             if (i >= 28) {
-                ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource(contentResolver, ((UriAvailable) editorEvent).uri);
+                ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource(contentResolver, uri);
                 Intrinsics.checkNotNullExpressionValue(sourceCreateSource, "createSource(...)");
-                bitmap = ImageDecoder.decodeBitmap(sourceCreateSource);
+                bitmap = ImageDecoder.decodeBitmap(sourceCreateSource, (decoder, info, source) -> {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    int[] target = fitWithin(width, height);
+                    if (target[0] != width || target[1] != height) {
+                        decoder.setTargetSize(target[0], target[1]);
+                    }
+                });
             } else {
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, ((UriAvailable) editorEvent).uri);
+                bitmap = decodeSampled(contentResolver, uri);
+            }
+            // An undecodable picture takes the same failure path as a decoder exception.
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded");
             }
         } catch (Exception unused) {
             Toast.makeText(context, 2131755209, 0).show();
             function0.invoke();
             return unit;
         }
-        Intrinsics.checkNotNull(bitmap);
         // Made under the renamed AndroidImageBitmap (Y0.e_2, a BitmapPainter), as the editor screen casts the picture.
         BitmapPainter bitmapPainter = new Y0.e_2(bitmap);
         EditorViewModel editorViewModel = this.viewModel;
@@ -116,4 +137,53 @@
         Builders.launch(androidx.lifecycle.Z_2.i(editorViewModel), null, null, new EmitBitmapCoroutine(editorViewModel, bitmapPainter, null), 3);
         return unit;
     }
+
+    /**
+     * Returns the size a width by height picture is decoded at: unchanged when its longest edge is
+     * within MAX_EDGE, otherwise scaled down to fit, keeping the aspect ratio and at least 1 pixel.
+     */
+    static int[] fitWithin(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return new int[]{width, height};
+        }
+        float scale = MAX_EDGE / (float) longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /** Smallest power-of-two sample size that brings the longest edge within MAX_EDGE. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes uri through BitmapFactory, reading the bounds first to choose a sample size. */
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
